`loadFavourites` and `loadUser` each carry their own full copy of the request flow: sending the call, reading the body, checking the status, turning exceptions into `ApiError` values and wrapping the failure. The two copies differ only in the request and in which part of the JSON holds the shop ids. Any change to error handling has to be made twice, and a missed copy would make the two loads fail differently. Have that flow written once and used by both. Signatures, results, error values, logging and cancellation behaviour must stay exactly as they are.

The header comment says that `loadFavourites` and `loadUser` each send one request, parse the JSON body, log it, run the unauthorized check and return an Outcome. That is accurate, and it is also the problem, because each function spells the whole sequence out for itself. In `loadUser` the sequence runs from the declaration of `res` to the final `mapError`, and almost none of it concerns users or the query it sends. The catch block in `loadFavourites` has the same branches, the same `ApiError` constructors and the same two logging calls, with `body_s` where `loadUser` has `s`.

What really differs is small. `loadFavourites` builds its request with `buildRequest` and `GetRequest`, while `loadUser` uses `newRequest` with an empty body. After a successful status, the first maps `body_root` itself and the second maps the "subs" child. In both cases the mapped array goes through `ShopIdParser`, the nulls are dropped, and the mutable list is passed to `User`. So the shared part needs two inputs besides the client: a finished request, and a way to get a `User` from the root node.

I therefore want one private suspend function, `requestUser`, that takes the client, the request and a `readUser` lambda of type `(JsonRootNode) -> User`. The natural place for it is directly after `loadFavourites`, because the flow written there already has the fuller comments, such as the one explaining why `res` and the body text are declared outside the try. `loadFavourites` then ends right after building its request, and `loadUser` does the same.

I considered passing a child name instead of a lambda, with null meaning the root array. That would cover today's two cases, but it would put a branch about JSON layout into the function that should only know about transport and errors. It would also force me to find a common type for `body_root` and whatever `child` returns. With a lambda, each load states its own layout beside its own request, and the type of `subs` stays inferred exactly as it is now.

I also considered making the shared function generic over its result. Both loads produce a `User`, so a type parameter would serve no caller today. If a third load with another result type appears, widening a private function is easy, so I keep the concrete type.

Where `readUser` is called matters. Today `child` and `mapArray` run inside the try, so an exception from either one ends up in the catch block, and anything that is neither cancellation nor an `IOException` becomes `BadResponse` with the body text attached. If `requestUser` returned the root node and let the callers map it afterwards, such an exception would escape to the caller. So the lambda has to be called in the success branch, at the point where the array is mapped now, and only after both the `apiError.code` check and the `httpStatus` check have passed.

The catch block can become shorter while it is being made the single copy. Every branch except cancellation does three things after building its error: it calls `ErrorReporter.logError`, it calls `NetworkUtils.logGrafanaError` with the same arguments, and it returns `Outcome.Failure(err1)`. Only the error value depends on the exception. One `when` can therefore choose `err1`, and the three calls can follow it once, in the same order. The cancellation branch still throws from inside that `when`, so nothing is logged for a cancelled call, just as now.

Flattening the `when` also removes the nested one in the `IOException` branch. The order of the branches then carries the meaning. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so all three must be tested before the general `IOException` branch. The present comment warns only about the timeout branch, because the inner `when` takes care of the other two. I need to widen that comment, or somebody could later move the connection branch below `IOException` and quietly turn a connection error into `IoError`.

Take an `UnknownHostException` whose message is "no dns". Under the present lines it misses the cancellation and timeout branches, enters the `IOException` branch, matches the inner test and gives `ApiError.NoConnectionError("no dns")`. Under the new lines it misses the same two branches and then matches the connection branch directly, with the same value. A plain `IOException("closed")` thrown before any response arrives gives `IoError` with the request URL, code 0, empty headers, the text "null" and "java.io.IOException: closed". That is also the same before and after, since the constructor arguments do not change.

For a success case, suppose `loadUser` gets HTTP 200, `parseError` reports code 200, and "subs" holds three entries of which `ShopIdParser` maps the second to null. Today `filterNotNull` leaves two ids and the function returns `Outcome.Success` with a `User` holding those two. With the lambda, the same `child`, `mapArray` and `filterNotNull` calls run on the same node, so the result is again a `User` with two ids. If the HTTP status were 204 with the same body code, `loadUser` would return `ServerError(204, "", "")` today. The shared function keeps that answer and never calls the lambda.

The failure wrapping needs a moment's thought, because it reads `coroutineContext[CoroutineMsg]?.msg!!`. Moving it into another suspend function does not change which context it sees: `requestUser` is called directly, without a new scope or dispatcher, so it runs in its caller's context. The requirement that a `CoroutineMsg` with a non-null `msg` is present on failure also stays. Its description belongs with the function that does the reading, though, so the comment on `loadFavourites` should point there instead of mentioning a final `mapError` that it no longer contains.

Other comments need the same care. The header should say that the two loads build a request and that the shared function does the rest. The comment on `loadUser` says "same flow as loadFavourites", which would become vague once neither function holds the flow, so it should say what `loadUser` itself does: send an empty body and read "subs". The only new import is `okhttp3.Request`, needed to declare the parameter type. `newCall(req)` already requires that type, so both request builders must be returning it.

The signatures of the two internal functions stay as they are, so their callers need no change. The request is still built before the try begins, so an exception from building it still propagates unwrapped. I do not want to change that here, because the purpose is to have one copy of the behaviour and not to revise it.

Tests should run the same set of responses through both loads and expect equal outcomes. The useful cases are a timeout, an unknown host, a refused connection, a plain `IOException`, a body that is not JSON, HTTP 204 with a body code of 200, and a body code outside 200 to 299. Cancellation should be checked for being rethrown and for producing no error log. One case per load should pin where the ids come from: a root array for `loadFavourites`, and the "subs" child for `loadUser`. A last case should make the mapping throw and expect `BadResponse`, since that is the behaviour a later move of the `readUser` call would break most easily.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's shop ids from the server and stores them in app state. loadFavourites and
- * loadUser each send one request, parse the JSON body, log it, run the unauthorized check and
- * return an Outcome. Failures are ApiError values wrapped with the calling coroutine's message,
- * and cancellation is rethrown rather than returned. handleUserEvent dispatches UserE events: Load
+ * loadUser each build one request and pass it to requestUser, which sends it, parses the JSON
+ * body, logs it, runs the unauthorized check and returns an Outcome. Failures are ApiError values
+ * wrapped with the calling coroutine's message, and cancellation is rethrown rather than returned.
+ * The two loads differ only in their request and in where the shop ids sit in the JSON.
+ * handleUserEvent dispatches UserE events: Load
  * goes through the generic load helper, while LoadUserLocality calls loadUser directly and writes
  * the user field. Both do nothing while the session is Unlogged.
  */
@@ -28,6 +30,7 @@
 import json.builder.RequestHeaders
 import okhttp3.Headers
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.RequestBody
 import timber.log.Timber
@@ -41,13 +44,32 @@
 
 /**
  * GETs shop/favourites/ and returns a User holding the shop ids that ShopIdParser reads from the
- * root array, with null results dropped. On failure the coroutine context must hold a CoroutineMsg
- * with a non-null msg, since the final mapError reads it with !!.
+ * root array, with null results dropped. Failures, and what they need from the coroutine context,
+ * are described at requestUser.
  */
 internal suspend fun loadFavourites(client: OkHttpClient): Outcome<ErrorWithMsg, User> {
     val addr = UrlBuilder.build("shop/favourites/")
     val h = RequestHeaders.defaultHeaders()
     val req = NetworkUtils.buildRequest(addr, h, GetRequest)
+
+    return requestUser(client, req) { body_root ->
+        User(JsonExtractors.mapArray(body_root, ShopIdParser).filterNotNull().toMutableList())
+    }
+}
+
+/**
+ * Sends req and returns the User that readUser builds from the root of the JSON body. readUser is
+ * called only after both status checks have passed. It runs inside the try, so an exception it
+ * throws becomes an ApiError like any other parse failure.
+ *
+ * On failure the coroutine context must hold a CoroutineMsg with a non-null msg, since the final
+ * mapError reads it with !!.
+ */
+private suspend fun requestUser(
+    client: OkHttpClient,
+    req: Request,
+    readUser: (JsonRootNode) -> User
+): Outcome<ErrorWithMsg, User> {
     // These are declared outside the try so the catch branches can still report any status,
     // headers and body that arrived before the failure.
     var res: Response? = null
@@ -73,9 +95,7 @@
         // ServerError(204, "", "").
         if (apiError.code in 200..299) {
             if (httpStatus == 200 || httpStatus == 201) {
-                val arr = JsonExtractors.mapArray(body_root, ShopIdParser).filterNotNull()
-                val list = arr.toMutableList()
-                Outcome.Success(User(list))
+                Outcome.Success(readUser(body_root))
             } else {
                 val err1 = ApiError.ServerError(httpStatus, "", "")
                 ErrorReporter.logError(err1)
@@ -88,37 +108,20 @@
             Outcome.Failure(err1)
         }
     } catch (e: Exception) {
-        // SocketTimeoutException is itself an IOException, so its branch must stay above the
-        // IOException branch to yield TimeoutError.
-        when (e) {
-            is CancellationException -> {
-                // Rethrown so the coroutine stops instead of returning a failure Outcome.
-                throw e
-            }
-            is SocketTimeoutException -> {
-                val err1 = ApiError.TimeoutError(e.message ?: "")
-                ErrorReporter.logError(err1)
-                NetworkUtils.logGrafanaError(req=req, res=res, body=body_s, err=err1)
-                Outcome.Failure(err1)
-            }
-            is IOException -> {
-                val err1 = when (e) {
-                    // check exception subclasses first
-                    is UnknownHostException, is ConnectException -> ApiError.NoConnectionError(e.message ?: "")
-                    else -> ApiError.IoError(req.url.toString(), res?.code ?: 0, res?.headers ?: Headers.headersOf(), body_s ?: "null", e.toString())
-                }
-                ErrorReporter.logError(err1)
-                NetworkUtils.logGrafanaError(req=req, res=res, body=body_s, err=err1)
-                Outcome.Failure(err1)
-            }
-            else -> {
-                // If no response arrived, 0, empty headers and the text null are used.
-                val err1 = ApiError.BadResponse(req.url.toString(), res?.code ?: 0, res?.headers ?: Headers.headersOf(), body_s ?: "null", e.toString())
-                ErrorReporter.logError(err1)
-                NetworkUtils.logGrafanaError(req=req, res=res, body=body_s, err=err1)
-                Outcome.Failure(err1)
-            }
-        }
+        // SocketTimeoutException, UnknownHostException and ConnectException are themselves
+        // IOExceptions, so their branches must stay above the IOException branch.
+        val err1: ApiError = when (e) {
+            // Rethrown so the coroutine stops instead of returning a failure Outcome.
+            is CancellationException -> throw e
+            is SocketTimeoutException -> ApiError.TimeoutError(e.message ?: "")
+            is UnknownHostException, is ConnectException -> ApiError.NoConnectionError(e.message ?: "")
+            // In the last two, 0, empty headers and the text null are used if no response arrived.
+            is IOException -> ApiError.IoError(req.url.toString(), res?.code ?: 0, res?.headers ?: Headers.headersOf(), body_s ?: "null", e.toString())
+            else -> ApiError.BadResponse(req.url.toString(), res?.code ?: 0, res?.headers ?: Headers.headersOf(), body_s ?: "null", e.toString())
+        }
+        ErrorReporter.logError(err1)
+        NetworkUtils.logGrafanaError(req=req, res=res, body=body_s, err=err1)
+        Outcome.Failure(err1)
     }
 
     // failures carry the message of the calling coroutine
@@ -126,8 +129,9 @@
 }
 
 /**
- * Same flow as loadFavourites, but it sends an empty body and reads the array under the "subs"
- * child; each sub names its shop_id, so ShopIdParser reads them too.
+ * Sends an empty body to user/ and returns a User holding the shop ids found in the array under
+ * the "subs" child; each sub names its shop_id, so ShopIdParser reads them too. Failures are
+ * described at requestUser.
  */
 internal suspend fun loadUser(client: OkHttpClient, uuid: String, userID: Int): Outcome<ErrorWithMsg, User> {
     val addr = UrlBuilder.build("user/?UUID=$uuid&userId=$userID")
@@ -135,71 +139,13 @@
     // The body is empty with no media type, so UUID and userId travel only in the query string.
     val body = "".toRequestBody(null)
     val req = NetworkUtils.newRequest(addr, h, body)
-    var res: Response? = null
-    var s: String? = null
-
-    val outcome: Outcome<ApiError, User> = try {
-        res = NetworkUtils.awaitCall(client.newCall(req))
-        s = res!!.body!!.string()
-        val httpStatus = res!!.code
-        val body_j = JsonParser.parseString(s)
-        val body_root = JsonRootNode(body_j)
-        // extract apiError
-        val apiError = NetworkUtils.parseError(body_root, httpStatus)
-        NetworkUtils.logGrafanaResponse(req = req, res = res, body = s)
-        // handle unauthorized
-        NetworkUtils.handleUnauthorized(res!!.request, res!!)
-
-        if (apiError.code in 200..299) {
-            if (httpStatus == 200 || httpStatus == 201) {
-                // Only the subs child is mapped. Entries that ShopIdParser maps to null are
-                // dropped, so the list may be shorter than subs.
-                val subs = JsonExtractors.child(body_root, "subs")
-                val arr = JsonExtractors.mapArray(subs, ShopIdParser).filterNotNull()
-                val list = arr.toMutableList()
-                Outcome.Success(User(list))
-            } else {
-                val err1 = ApiError.ServerError(httpStatus, "", "")
-                ErrorReporter.logError(err1)
-                Outcome.Failure(err1)
-            }
-        } else {
-            val err1 = ApiError.ServerError(apiError.code, apiError.status, apiError.message ?: "")
-            ErrorReporter.logError(err1)
-            Outcome.Failure(err1)
-        }
-    } catch (e: Exception) {
-        when (e) {
-            is CancellationException -> {
-                throw e
-            }
-            is SocketTimeoutException -> {
-                val err1 = ApiError.TimeoutError(e.message ?: "")
-                ErrorReporter.logError(err1)
-                NetworkUtils.logGrafanaError(req=req, res=res, body=s, err=err1)
-                Outcome.Failure(err1)
-            }
-            is IOException -> {
-                val err1 = when (e) {
-                    // check exception subclasses first
-                    is UnknownHostException, is ConnectException -> ApiError.NoConnectionError(e.message ?: "")
-                    else -> ApiError.IoError(req.url.toString(), res?.code ?: 0, res?.headers ?: Headers.headersOf(), s ?: "null", e.toString())
-                }
-                ErrorReporter.logError(err1)
-                NetworkUtils.logGrafanaError(req=req, res=res, body=s, err=err1)
-                Outcome.Failure(err1)
-            }
-            else -> {
-                val err1 = ApiError.BadResponse(req.url.toString(), res?.code ?: 0, res?.headers ?: Headers.headersOf(), s ?: "null", e.toString())
-                ErrorReporter.logError(err1)
-                NetworkUtils.logGrafanaError(req=req, res=res, body=s, err=err1)
-                Outcome.Failure(err1)
-            }
-        }
-    }
-
-    // failures carry the message of the calling coroutine
-    return outcome.mapError{ errMsg -> ErrorWithMsg(coroutineContext[CoroutineMsg]?.msg!!, errMsg) }
+
+    return requestUser(client, req) { body_root ->
+        // Only the subs child is mapped. Entries that ShopIdParser maps to null are
+        // dropped, so the list may be shorter than subs.
+        val subs = JsonExtractors.child(body_root, "subs")
+        User(JsonExtractors.mapArray(subs, ShopIdParser).filterNotNull().toMutableList())
+    }
 }
 
 /**
